When a two-line list item goes from showing its switch to showing the waiting circle and back, the row moves. The two controls have different sizes and only the shown one takes room, so the text column changes width, long text can wrap differently and the row height can jump. Rows should hold still between these two modes: the same text width and height, with the circle centred where the switch sits and small enough to fit there. The hidden control may keep its room. With no right control, the text must still get the full width.

The item places its text column with width 0 and weight 1, so the column gets whatever the right side leaves over. The progress bar and the switch are then added straight to the row, each with wrap-content parameters. setRightMode shows the bar only for mode 1 and the switch only for mode 2, and gives the other one GONE. A GONE child is not measured at all, so the space left for the text depends on which of the two controls happens to be visible.

That is harmless for a row that never changes, but these rows do. The settings screen puts its local control row in mode 2, sets a checked listener on it and also moves it to mode 1, probably while the requested change is being carried out. So a tap on the switch is likely to be the very moment when the text column changes width under the user's finger.

Some assumed sizes make it concrete. Take a row with 400 pixels of inner width, a switch 100 wide and a circle 120 wide. With the present lines, mode 2 leaves 300 pixels for the text and mode 1 leaves 280. A sub text 290 pixels long fits on one line beside the switch and wraps beside the circle, then unwraps when the switch comes back. Height has the same weakness, since the taller of the text and the visible control decides it, and the default circle can well be taller than a switch.

The cure is to stop treating the two controls as separate members of the row. I put both in one FrameLayout, controlSlot, and make that the only child after the text. A frame with wrap-content size takes the largest of its measured children, so if both are measured in modes 1 and 2 the slot has one size for both. The visibility that gives this is INVISIBLE: the control is not drawn and takes no touches, but it still counts in the layout.

I considered keeping the flat structure and only swapping GONE for INVISIBLE. That would reserve both widths side by side, cost the text more room than either control needs, and leave the circle beside the switch's place instead of on it. Fixing a width in the code is no better, because the size of a Switch comes from the theme and its text. Letting the frame measure the real views avoids guessing a number.

Once the slot takes the larger of the two sizes, the circle's size matters in switch mode too. With the default style, the assumed 120-pixel circle would push the switch rows down to 280 pixels of text for good. I therefore build the bar with the platform's progressBarStyleSmall, which should sit inside a normal switch. If that circle is, say, 40 pixels wide, the slot is 100 wide in both modes and the text gets 300 in both. The switch row then looks as it does now, and the waiting row is the one that adapts.

The steadiness does not rest on the small style, though. I could leave the bar GONE in mode 2 on the grounds that the switch is larger, but a theme with an unusual switch would break that assumption. Using INVISIBLE for whichever control is not wanted keeps the slot equal in both modes whatever the sizes are. Both children are centred in the frame, so the smaller one sits in the middle of the larger one's area.

Mode 0 has to stay different. A link row has no right control, and its text should keep the full 400 pixels of the example. For any mode other than 1 or 2, I set both controls to GONE, as now, and the slot as well. The mode is still stored exactly as passed, including values outside the known range, so getCurrentRightMode answers as before. The constructor's closing setRightMode(0) call needs the slot to exist already, which it does, because the slot is built just before that call.

Two things do change for code that reaches into the item. In mode 1 the switch reports INVISIBLE where it used to report GONE, and in mode 2 the same holds for the progress bar. Both controls also have the slot as their parent and are no longer direct children of the row. The public fields keep their names and types, and the modes keep their numbers. Any code that compares a control's visibility with GONE, or walks the row's children, still has to be checked, though I think it unlikely that there is any.

An invisible switch still holds its checked state, so a caller can set it during the wait and then return to mode 2. The comments that describe the structure need to mention the shared slot, and the class comment should say that the space is kept, since otherwise INVISIBLE looks like a slip that somebody may later tidy back to GONE.

A test should lay the item out at a fixed width with a sub text that nearly fills the line, then compare the width of the text column and the height of the row in modes 2, 1 and 2 again; all three must agree. It should also check that modes 0 and 7 give the text the full width with neither control visible, and that exactly one control is VISIBLE in each of modes 1 and 2. Going straight from 0 to 1 deserves its own case, since the slot must then have the switch's size without the switch ever having been shown.

@@ -1,6 +1,7 @@
 /*
  * Builds its children in code: a vertical column with the two texts that takes the spare width,
- * then the progress bar and the switch, whose visibility setRightMode sets from one mode field.
+ * then one slot that holds the progress bar and the switch on top of each other. setRightMode sets
+ * the visibility of the slot and of both controls from one mode field.
  * The switch's state and listener are reached through the item.
  */
 package com.huawei.smarthome.common.ui.emui;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -18,6 +20,9 @@
 /**
  * 两行文字的列表项: a main and a sub text, and on the right either nothing (mode 0, the row is a
  * link), a waiting circle (mode 1) or a switch (mode 2).
+ *
+ * The circle and the switch share one space, which has the same size in modes 1 and 2, so the texts
+ * do not move when one takes the place of the other. In mode 0 the texts get the whole width.
  */
 public class EmuiListTwoLineItem extends LinearLayout {
     public TextView mainTextView;
@@ -27,6 +32,11 @@
     public ProgressBar progressBar;
 
     public Switch switchView;
+
+    /**
+     * Holds progressBar and switchView, and is as large as the larger of the two in modes 1 and 2.
+     */
+    private FrameLayout controlSlot;
 
     /**
      * Last mode passed to setRightMode, stored as given even outside 0 to 2.
@@ -50,10 +60,14 @@
         // Width 0 with weight 1 gives the text column all width left after the right controls, so
         // they sit at the end of the row.
         addView(textLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        controlSlot = new FrameLayout(context);
+        // The small circle should fit inside the switch's area, so that the slot is normally no
+        // larger than the switch and takes no extra width from the texts.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        controlSlot.addView(progressBar, createSlotParams());
         switchView = new Switch(context);
-        addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        controlSlot.addView(switchView, createSlotParams());
+        addView(controlSlot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Hides both right controls at creation, so a new item shows mode 0.
         setRightMode(0);
     }
@@ -73,9 +87,29 @@
      */
     public void setRightMode(int mode) {
         rightMode = mode;
-        // Any mode other than 1 or 2 hides both controls, just as 0 does.
-        progressBar.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        switchView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        boolean isWaiting = mode == 1;
+        boolean isSwitch = mode == 2;
+        // Any mode other than 1 or 2 hides both controls, just as 0 does, and the slot with them, so
+        // the texts get the whole width.
+        if (!isWaiting && !isSwitch) {
+            progressBar.setVisibility(View.GONE);
+            switchView.setVisibility(View.GONE);
+            controlSlot.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE and not GONE: the hidden control is still measured, which keeps the slot at the
+        // same size in both modes.
+        progressBar.setVisibility(isWaiting ? View.VISIBLE : View.INVISIBLE);
+        switchView.setVisibility(isSwitch ? View.VISIBLE : View.INVISIBLE);
+        controlSlot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout of one control in the slot: its own size, centred, so both controls share a centre.
+     */
+    private FrameLayout.LayoutParams createSlotParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public int getCurrentRightMode() {
